Two of the screens here can keep a stale click action. The update button and the pairing-code copy button each take a state holder, but their remembered actions are only rebuilt when the context (or the code) changes. If a caller hands over a different state object, the button keeps writing to the old one. Both actions should follow the state they are given.

Every branch of `h` memoises its click action the same way. It asks the composer whether any input changed, reads the remembered slot with `composer.H()`, and only builds a new action when something changed or the slot still holds `K.k_2.a`. Kinds 1 and the default branch compare every input that goes into the action. Kinds 0 and 2 do not. In kind 0 only the context is compared, yet `SwitchAction` also receives `(K.Z_2) this.arg2`. In kind 2 the context and the code are compared, yet `ThemeOrCopyAction` also receives `state` from `arg1`. The comments next to those lines already admit the gap: a new state object on its own reuses the old action.

That is a real fault and not just an untidy memo key. In kind 2 the same `state` is passed to `ActionButtonContent2`, which is rebuilt on every composition, so the label always reads the current state. The remembered action, however, can still hold the previous one. For example, take a recomposition where `context3` and `code` are identical but the caller has produced a new copied-state holder. This is probably what happens when the pairing screen re-creates its state. Today `changed3` is false, the old `ThemeOrCopyAction` stays, and clicking it updates a state that nothing displays, so the label never reacts. Kind 0 has the same problem with whatever `SwitchAction` writes into `arg2`.

The fix is to add the state to the change check in both places and leave everything else alone. For object inputs such as `callback` and `code`, the file already uses `composer.g`, while `composer.i` is reserved for the context and the client. I follow that split and compare the state with `g`. In kind 2 the read of `this.arg1` has to move above the change check so the value can be compared. The same local is then passed to both the action and the label, which keeps the two in step. In kind 0 I pull `arg2` into a local as well, so the compared value and the constructed value cannot diverge. I use `|` rather than `||`, as the other branches do, so every comparison runs on every composition. This matters because each comparison occupies its own composer slot, and skipping one would shift the slots that follow.

With the new lines, the example above gives `changed3` true: context and code are unchanged, but `g(state)` sees a different object. A fresh `ThemeOrCopyAction` is then built around the same state the label reads. When all three inputs are identical, the result is still false and the remembered action is reused as before, so the ordinary recomposition path stays cheap. Kind 0 behaves the same way. Nothing changes when there is no update info, because that branch never reaches the memo.

The two stale comments must be rewritten to describe the new keys. The header comment still holds as written. A test should recompose each kind with the same context and code but a new state instance, and confirm that the invoked action mutates the new instance. It should also confirm that an identical set of inputs leaves the remembered action untouched.

@@ -64,12 +64,13 @@
                     if (((AppUpdateInfo) updateState.getValue()) != null) {
                         composer.S(-1633490746);
                         Context context = (Context) this.arg0;
-                        // Only the context keys the rebuild, so a new arg2 state on its own keeps
-                        // the old SwitchAction.
-                        boolean changed = composer.i(context);
+                        K.Z_2 actionState = (K.Z_2) this.arg2;
+                        // Both the context and the arg2 state key the rebuild, so a new state
+                        // object gets a SwitchAction that writes to it rather than to the old one.
+                        boolean changed = composer.i(context) | composer.g(actionState);
                         Object remembered = composer.H();
                         if (changed || remembered == empty) {
-                            remembered = new SwitchAction(context, (K.Z_2) this.arg2, 0);
+                            remembered = new SwitchAction(context, actionState, 0);
                             composer.c0(remembered);
                         }
                         G2.a_2 onClick = (G2.a_2) remembered;
@@ -142,11 +143,11 @@
                     H.y3.b(Localizer.translateFormat("Naskenujte QR kód v aplikaci technika."), null, 0L, m0.c_2.z(13), null, 0L, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                     composer3.S(-1746271574);
                     Context context3 = (Context) this.arg0;
-                    // The rebuild is keyed on context and code. state from arg1 is passed in but
-                    // not compared, so a new state object alone reuses the old ThemeOrCopyAction.
-                    boolean changed3 = composer3.i(context3) | composer3.g(code);
+                    K.Z_2 state = (K.Z_2) this.arg1;
+                    // The rebuild is keyed on context, code and the state from arg1, so the
+                    // action always writes to the same state the button label reads.
+                    boolean changed3 = composer3.i(context3) | composer3.g(code) | composer3.g(state);
                     Object remembered3 = composer3.H();
-                    K.Z_2 state = (K.Z_2) this.arg1;
                     if (changed3 || remembered3 == empty) {
                         remembered3 = new ThemeOrCopyAction(context3, code, state, 1);
                         composer3.c0(remembered3);
